The local HTML5 server always answers with the whole file and a 200 status, whatever the browser asks for. Offline pages that embed audio or video therefore cannot seek properly: media elements send byte Range requests and expect partial answers, and the server never tells them ranges are supported. Requests for a byte range should get just that slice of the file, with the standard partial-content status and headers. Ranges past the end of the file should get the standard "range not satisfiable" answer. Plain requests should behave exactly as they do now.

Today `serve` maps the URI onto a file under `root` and opens it with a `FileInputStream`. It takes `in.available()` as the size and always returns `newFixedLengthResponse(Response.Status.OK, mime, in, size)`. The request headers are never read, so a `Range` header is silently ignored and the full body goes out every time. The response also never carries `Accept-Ranges`, so a client has no sign that partial fetches would work.

This matters because the folder holds HTML5 pages meant to be opened offline, and such pages often include audio or video. Media players in browsers and WebViews ask for the bytes around the seek position with `Range: bytes=N-`. When they get a 200 with the whole file, some players restart from the beginning and some refuse to seek at all. For a large clip this also means reading the whole file again on every seek.

I want real single-range support. A `bytes=` header that names one satisfiable range gets a 206 `PARTIAL_CONTENT` response with a `Content-Range: bytes start-end/total` header, and the body is exactly that slice. A range that starts at or beyond the end of the file gets 416 `RANGE_NOT_SATISFIABLE` with `Content-Range: bytes */total`, as HTTP expects. Every file response, full or partial, advertises `Accept-Ranges: bytes` so clients know they may ask.

The parsing goes into a small static helper that takes the text after `bytes=` and the file length. It handles the three forms of a single range. "a-b" is an explicit range whose end is clamped to the last byte. "a-" runs from a to the end. "-n" is the last n bytes, and its start is clamped at 0 when n is larger than the file. The helper returns a two-element array {start, end}, both inclusive, when the range is satisfiable. It returns an empty array when the range cannot be satisfied. It returns null when the header is malformed or lists several ranges. For null, the server ignores the header and sends the whole file as it does today, which HTTP allows. Multipart byteranges responses would need a boundary format that NanoHTTPD does not build for us, and media players do not ask for them, so I do not support them.

Reading the slice relies on NanoHTTPD itself. A fixed-length response with an `InputStream` sends only as many bytes as the length it was given. So I can skip the stream forward to `start` and pass `end - start + 1` as the length. `InputStream.skip` may skip fewer bytes than asked, so a small loop keeps skipping until the count is used up and throws an `IOException` if it makes no progress. If that happens the stream is closed and a 500 `INTERNAL_ERROR` with an empty body goes back, which is better than sending bytes from the wrong offset. Closing goes through a quiet close helper so the error path cannot throw again. The 416 path closes the stream too, because that response does not take it.

I could also seek with a `RandomAccessFile` or a channel position. But the file is already open as a `FileInputStream` inside the existing try block, and skipping on a file stream is cheap, so there is no need to open it a second time. I also keep the range handling out of that try block. Its catch turns every failure into a 404 meaning "missing or unreadable file", and a bad range or a failed skip is not that.

The range logic only runs when `in` is not null. When the canonical-path check fails, `in` stays null and the code passes on to the existing 200 response with size 0. I leave that path as it is apart from the added `Accept-Ranges` header and do not read the Range header for it. The favicon shortcut is also untouched: it still returns an empty body with no range headers.

A few edge cases follow from the order of the checks. For an empty file, any explicit start is at or past the end, so the answer is 416. A suffix range on an empty file also becomes start 0 against total 0, so it is 416 too. "5-3" has its end before its start, which is malformed, so the whole file is served. A suffix of zero ("-0") cannot be satisfied and gets 416. A negative or non-numeric number makes `Long.parseLong` fail or gives a negative suffix, and both count as malformed. The header key is looked up as lowercase "range", since NanoHTTPD lowercases request header names.

Take a 1000-byte `video/intro.mp4`. With `Range: bytes=0-499` the present code sends 200 with all 1000 bytes. The new code skips 0 bytes and sends 206 with a body of 500 bytes and `Content-Range: bytes 0-499/1000`. With `bytes=-200` it sends 206 with bytes 800 to 999 and `Content-Range: bytes 800-999/1000`. With `bytes=1000-` the present code again sends the full 1000 bytes, while the new code sends 416 with `Content-Range: bytes */1000` and an empty body. A request with no Range header still gets 200, the full length and the same MIME type as before, plus `Accept-Ranges: bytes`.

The size still comes from `available()`, which for a file stream right after opening is the file length. It is now used both as the full Content-Length and as the total in `Content-Range`, so I will rewrite the comment there to say so. The header comment at the top of the class should also mention that range requests get partial responses. I add a constant for the `bytes=` prefix rather than repeating the literal. The new `IOException` import is needed by the skip and close helpers.

Callers are not affected. `getInstance`, `setRoot`, `setVersionCode`, `start`, `stop` and the static `instance` field keep their shape, so the application setup, the update dialog, the manager and the test support code still compile and behave as before. Apart from the added `Accept-Ranges` header, only responses to requests that carry a Range header change.

A test should start the server on a temporary root with a known file and pin down several cases. A missing Range header gives 200 with the full body and `Accept-Ranges`. Explicit, open-ended and suffix ranges give 206 with the exact bytes and `Content-Range` values. A start at the file length gives 416 with `bytes */length`. Malformed and multi-range headers fall back to 200 with the whole file. The parser is static and package-visible, so it can also be checked directly against these inputs without a socket.

@@ -2,7 +2,8 @@
  * Serves files from a local folder over HTTP so HTML5 pages can be opened offline. It is a single
  * NanoHTTPD server bound to the loopback address on a fixed port. Each request maps its URI path
  * onto a root folder chosen lazily on the first request. The response MIME type comes from the
- * file extension.
+ * file extension. Single byte-range requests get partial responses so embedded audio and video
+ * can seek.
  */
 package fi.iki.elonen;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -20,6 +22,8 @@
     public static final int PORT = 9091;
     public static final String HOST_NAME = "127.0.0.1";
     public static final String ROOT_DIRS = "ROOT";
+    // prefix of the only Range unit that is understood
+    private static final String RANGE_UNIT = "bytes=";
 
     private HttpServer() {
         super(HOST_NAME, PORT);
@@ -69,8 +73,8 @@
                 String rootPath = root.getCanonicalPath() + File.separator;
                 if (file.getCanonicalPath().startsWith(rootPath)) {
                     in = new FileInputStream(file);
-                    // The stream's available() count is used as the fixed Content-Length of the
-                    // response.
+                    // The stream's available() count is the file length: the fixed Content-Length
+                    // of a full response and the total in Content-Range of a partial one.
                     size = in.available();
                 }
             } catch (Exception e) {
@@ -87,9 +91,88 @@
                 mime = mimeTypes().get(ext);
             }
 
-            response = newFixedLengthResponse(Response.Status.OK, mime, in, size);
+            String range = in == null ? null : session.getHeaders().get("range");
+            long[] bounds = range != null && range.startsWith(RANGE_UNIT)
+                    ? parseRange(range.substring(RANGE_UNIT.length()).trim(), size) : null;
+            if (bounds == null) {
+                response = newFixedLengthResponse(Response.Status.OK, mime, in, size);
+            } else if (bounds.length == 0) {
+                closeQuietly(in);
+                response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, mime, "");
+                response.addHeader("Content-Range", "bytes */" + size);
+            } else {
+                try {
+                    skipFully(in, bounds[0]);
+                } catch (IOException e) {
+                    closeQuietly(in);
+                    return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, mime, "");
+                }
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, bounds[1] - bounds[0] + 1);
+                response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + size);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
         }
         return response;
+    }
+
+    /**
+     * Parses the text after "bytes=" against a file of {@code total} bytes. Returns {start, end}
+     * (both inclusive) for a satisfiable range, an empty array when the range lies beyond the
+     * file, and null when the spec is malformed or lists several ranges, so the whole file is
+     * served.
+     */
+    static long[] parseRange(String spec, long total) {
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // suffix range: the last N bytes
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? total - 1 : Long.parseLong(last);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= total) {
+            return new long[0];
+        }
+        if (end < start) {
+            return null;
+        }
+        return new long[]{start, Math.min(end, total - 1)};
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                throw new IOException("cannot skip to range start");
+            }
+            count -= skipped;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
     }
 
     int versionCode;
